A production order arrives with its detail rows as one flat list, one row per product and color, so an order for one fabric in several colors repeats the product on every row. Anything that wants to present the order by product has to work that out itself. The order should be able to give its rows gathered by product, in the order they arrived, with each product's name, distinct colors and shared unit. Rows without a product id should go by name, and rows with neither must stay separate. The existing flat list must keep working as it does today.

The entity is a carrier and nothing more. Its own header says every member is a bare getter or setter and that the per-product detail rows sit in a list. Each row holds a product id, a product name, a color name and a unit label side by side, so the product is an attribute repeated on rows, not something the order exposes. Nothing here answers the question of which products the order covers.

Take an order with three rows: product 7 "Cotton" in "Red", product 9 "Linen" in "White", then product 7 "Cotton" in "Blue". Today the caller gets three rows and has to notice that the first and third belong together. With the new method it gets two groups. The first has id 7, name "Cotton" and colors "Red" and "Blue"; the second has id 9, name "Linen" and the color "White".

I want this in the entity because the rule for what counts as the same product depends only on the row's own fields. If it lived in a screen, the next screen that needs it would write the rule again, probably without the awkward cases. The production query screen already works directly on the flat list: it takes the first three rows when there are more than three, and all of them otherwise. That use has to keep getting exactly what it gets now.

The awkward case is the product id. It is a plain int, so a row that came without one holds 0. Grouping on the id alone would throw every such row into one heap, whatever its name says. So the rule needs two steps: if either row has a nonzero id, the ids decide; only when both are 0 do the names decide.

There is a third case below that. If both ids are 0 and the name is null or empty, there is no evidence that two rows are the same product, and merging them would invent a relation. I let the comparison answer false there, so each such row forms its own group. That does mean a nameless row is not the same product as itself by this rule. The grouping never asks that question, so it does no harm, and the comment on the method states the behavior.

A second example pins this down. Four rows all have id 0: two are named "Canvas" and two have a null name. Keying on the id would give one group of four. The new rule gives three groups: one with both "Canvas" rows, and one for each nameless row. A row with id 7 named "Canvas" would not join the first group either, because one of the two ids is nonzero and they differ.

The comparison belongs on the row class, since it reads only row fields, and the gathering belongs on the order, since it reads the list. I considered a map keyed by product id, which is the obvious tool. The fallback to names would then need a key that is sometimes an id, sometimes a name and sometimes unique to the row. A linear search over the groups found so far says the same thing more plainly. It is quadratic in the worst case, but an order probably has few enough rows for that not to matter.

Order matters to whoever reads the result on a screen. Groups appear in the order in which their first row appears, and rows inside a group keep their relative order. Nothing is sorted by id or name, so a person comparing the grouped view with the flat one can still follow it.

Each group should also answer the things a heading needs. The product name is the first nonempty one among its rows, so a blank name on the first row does not blank the heading. If rows with one id carry different names, the first one wins. Colors come back as distinct names in order of appearance, with null and empty ones left out; two rows in "Red" contribute "Red" once.

Units need more care. The unit label is only text, and nothing here converts quantities. Showing the first row's unit for the whole group would be wrong when the rows disagree. So the group returns a unit only if every row has that same label, and null otherwise. A group with "克" on both rows returns "克"; one with "克" and "米" returns null, and the caller can fall back to the unit on each row.

The list on the order is null by default, as the header says. The grouping treats that as an order without products and returns an empty list, so a caller can iterate the result straight away. A null entry inside the list is skipped, because it names no product. I leave the plain getter alone: turning its null into an empty list would change what callers see today, and this need does not call for it.

I compute the groups on each call and do not keep them in a field. The list is held by reference and can change after it is set, so a stored grouping could go stale. A new field might also turn up in whatever maps this entity to and from the server's data, which probably goes by fields. The group hands out a copy of its row list, because it reads its first row to know its product and an emptied list would break it. The row objects themselves are shared with the order, so a change to a row shows in both.

Serialization deserves a look. The order class declares no version id beside its Serializable declaration, and Java derives the default one partly from nonprivate methods, so adding public methods changes it. Bytes written by an older build would then not load in a newer one. The entity is probably only passed around within a running app, but whether anything writes it to disk still has to be checked. The new group class is Serializable as well, so it can travel the same way as the rows.

Tests should pin down the two examples above, plus a null list, an empty name beside a real one under the same id, a repeated color and mixed units. One more should check that the flat list has the same rows in the same order after grouping as before. The header's claim that every member is a bare getter or setter stops being true, so its wording has to change too, and the product id field gets a comment on what 0 means for grouping.

@@ -1,8 +1,10 @@
 /*
  * Carries one production order as a query returns it. Audit fields (creator, creation time, last
  * editor, last edit time) are held as plain strings, and per-product detail rows are held in a
- * list. Every member is a bare getter or setter, so nothing is parsed, validated or defaulted
- * beyond Java's own defaults: 0 for numbers, and null for strings and the list. Each detail row is
+ * list. The order's and the rows' getters and setters are bare, so nothing is parsed, validated or
+ * defaulted beyond Java's own defaults: 0 for numbers, and null for strings and the list. Only
+ * groupDetailsByProduct derives something: a per-product view of the rows, built anew on each call
+ * and never stored. Each detail row is
  * a ProductionAppointDetailListBean, which is Serializable like the outer class. The whole order
  * can therefore go through Java serialization as long as the list implementation is serializable
  * too, as java.util.ArrayList is.
@@ -10,6 +12,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionQueryEntity implements Serializable{
@@ -121,6 +124,9 @@
          */
         private int productColorId;
         private String productColorName;
+        /**
+         * 0 when the row came without a product id; grouping by product then goes by productName.
+         */
         private int productId;
         private String productName;
         private String remark;
@@ -170,6 +176,18 @@
             return unitName;
         }
 
+        /**
+         * Tells whether both rows order the same product. The ids decide as soon as either row has
+         * one. When both are 0 the names decide, and rows without a name never match.
+         */
+        public boolean sameProductAs(ProductionAppointDetailListBean other) {
+            if (productId != 0 || other.productId != 0) {
+                return productId == other.productId;
+            }
+            return productName != null && productName.length() > 0
+                    && productName.equals(other.productName);
+        }
+
         public void setDemand(String demand) {
             this.demand = demand;
         }
@@ -211,6 +229,70 @@
         }
     }
 
+    /**
+     * The rows of one product, as groupDetailsByProduct gathers them. It always has at least one
+     * row, and the rows are the order's own objects, so changing one changes the order too.
+     */
+    public static class ProductGroup implements Serializable {
+
+        private final List<ProductionAppointDetailListBean> rows = new ArrayList<>();
+
+        private ProductGroup(ProductionAppointDetailListBean first) {
+            rows.add(first);
+        }
+
+        public int getProductId() {
+            return rows.get(0).getProductId();
+        }
+
+        /**
+         * The first name that is not empty among the rows, or null if none has one.
+         */
+        public String getProductName() {
+            for (ProductionAppointDetailListBean row : rows) {
+                String name = row.getProductName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each color name once, in row order; rows without a color name add nothing.
+         */
+        public List<String> getColorNames() {
+            List<String> names = new ArrayList<>();
+            for (ProductionAppointDetailListBean row : rows) {
+                String name = row.getProductColorName();
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The unit that all rows share, or null if they differ or one has no unit.
+         */
+        public String getCommonUnitName() {
+            String unit = rows.get(0).getUnitName();
+            for (ProductionAppointDetailListBean row : rows) {
+                if (unit == null || !unit.equals(row.getUnitName())) {
+                    return null;
+                }
+            }
+            return unit;
+        }
+
+        /**
+         * Returns a copy of the list, so adding or removing rows there leaves the group as it is.
+         */
+        public List<ProductionAppointDetailListBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -310,6 +392,38 @@
         return type;
     }
 
+    /**
+     * Gathers the detail rows by product. Groups come in the order of their first row, and rows
+     * keep their order within a group. The result is empty when no detail list is set.
+     */
+    public List<ProductGroup> groupDetailsByProduct() {
+        List<ProductGroup> groups = new ArrayList<>();
+        if (productionAppointDetailList == null) {
+            return groups;
+        }
+        for (ProductionAppointDetailListBean row : productionAppointDetailList) {
+            if (row == null) {
+                continue;
+            }
+            ProductGroup group = findGroup(groups, row);
+            if (group == null) {
+                groups.add(new ProductGroup(row));
+            } else {
+                group.rows.add(row);
+            }
+        }
+        return groups;
+    }
+
+    private static ProductGroup findGroup(List<ProductGroup> groups, ProductionAppointDetailListBean row) {
+        for (ProductGroup group : groups) {
+            if (group.rows.get(0).sameProductAs(row)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
